The live festival progress view shows how far along things are only as a count; nothing in it fills up as the count approaches its limit, so viewers have to work out the proportion themselves. Let a screen choose a colour for a bar that fills the view from the left in proportion to the count, behind the label. Screens that choose no colour must look as they do today.

For a progress view, the drawing has little progress in it. After the optional bitmap, onDraw builds a rectangle covering the whole measured area and goes straight on to setting up textPaint for the label. The bitmap is drawn at 0, 0 with no reference to the count, so nothing between it and the text depends on how large the count is. The numbers needed for a bar are already there: currentCount, maxCount, and the measured width and height held in dst.

I want the bar to be opt-in, because existing screens may have a background designed around the bare label. A colour field that starts as Color.TRANSPARENT does this without a separate on/off flag: transparent means no bar, and setting it back to transparent turns the bar off again. The setter, setProgressColor, calls invalidate() just as setCurrentCount does, so a new colour shows up without waiting for the next count. I considered showing progress by clipping or stretching backgroundBitmap, but that would change how the bitmap looks for anyone who already has one, and it would need an image just to show a proportion. A plain rectangle needs only a colour.

Order matters in onDraw. The bar has to go after the bitmap, or an opaque image would hide it, and before the text, or it would cover the label. The point right after dst is created satisfies both. The existing paint can be reused there, since the bitmap has already been drawn with it and the label gets a paint of its own.

The proportion needs some care. setCurrentCount only caps the value from above, so -50 is stored as -50, and a limit lowered after the count was set could leave the count above it. I therefore keep the fraction between 0 and 1. A limit of zero or less has no meaningful proportion, so in that case the bar is skipped and no division takes place. With a 200px wide view, a count of 900 and a limit of 1000, today nothing is filled whatever the count; with a colour set, the left 180px are filled. With a count of -50 the fraction becomes 0 and the bar has no width, where an unclamped value would give a right edge of -10. Without a colour, both cases draw exactly what they draw now.

A test should draw onto a bitmap-backed canvas and compare pixels on either side of the expected edge, away from the text: filled at 170px and untouched at 190px for 900 of 1000. It should also cover a negative count, a zero limit, and the default colour leaving the output unchanged. It still has to be checked that changing the limit on its own triggers a redraw; if it does not, the bar catches up the next time the count is set.

@@ -37,6 +37,11 @@
      */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Colour of the bar drawn between the bitmap and the label; Color.TRANSPARENT, the default,
+     * means no bar.
+     */
+    private int progressColor = Color.TRANSPARENT;
 
     public LiveFestivalProgress(Context context) {
         super(context);
@@ -70,6 +75,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a bar that fills the view from the left in proportion to the current
+     * count. Pass Color.TRANSPARENT to show the label without a bar.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +99,14 @@
         }
 
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+
+        if (progressColor != Color.TRANSPARENT && maxCount > 0) {
+            // The count can be negative, or above a limit that was lowered after it was set, so the
+            // fraction is kept within 0 and 1: 900 of 1000 fills 180px of a 200px wide view.
+            float fraction = Math.max(0f, Math.min(1f, currentCount / maxCount));
+            paint.setColor(progressColor);
+            canvas.drawRect(dst.left, dst.top, dst.width() * fraction, dst.bottom, paint);
+        }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(1);
